Opening a section in the engineering screen's inspection area should let me read and tap every entry, but two things prevent that today. The section icons lie over the top of the open card, so the first entries are partly hidden and taps there hit an icon instead of copying the value. Separately, a long label can use up the whole row and leave no room for its value. Entries should start clear below the icons. A label should take at most half of the row, wrapping beyond that, so the value always has space.

The inspection area draws its detail cards and its icon row in one shared Box. The comment on Inspections says it outright: the cards are drawn first and the Row last, so the icons sit on top of whichever card is open. That overlap is the intended look, but nothing compensates for it. Inside EMDetailItem the only content is EMDetailInspectionContent, which starts emitting entry rows straight away, so the first entries share their space with the icons.

The numbers make it concrete. While a section is open, animatedPadding goes to 16 dp, and it is probably applied to the start and top of the icon row. Each icon is a 72 dp tile, so the icons cover the band from 16 dp to 88 dp below the top of the card. Entry rows are at least 48 dp high and start at 0, so the first spans 0 to 48 dp and the second 48 to 96 dp. Their text is vertically centred, at about 24 dp and 72 dp, and both positions fall inside the covered band.

It also hits horizontally. The entry row pads its content by 16 dp, so a label starts at the same offset as the first icon. The label is therefore the part most surely hidden. The tile is a Card with its own onClick, so a tap there goes to the icon rather than to the row's clickable, and the entry is not copied. An inspection panel that hides its first entries defeats its own purpose.

The second defect is in the entry row itself. The label and the value are both unweighted children of a Row, which measures them in order. The label gets the full width first, and wrapContentWidth puts no upper limit on it. The value receives whatever is left, and for a long enough label that is nothing at all.

Take a row whose usable width is 300 dp. A label that would need 400 dp on one line gets 252 dp for its text plus its 48 dp end padding, which is all 300 dp, and the value is measured with 0 dp. With a label whose text is 60 dp wide, the label takes 108 dp and the value has 192 dp, which is fine. So the row works for short labels and collapses for long ones, and I do not want its correctness to depend on how the entries happen to be named.

For the overlap, I put a Spacer ahead of the entries inside the card, exactly as tall as the band the icons need: the inset above them, the tile, and the same inset again below. That is 16 + 72 + 16 = 104 dp. The first entry then starts at 104 dp, 16 dp under the bottom of the icons, and a second entry of minimum height starts at 152 dp. The icons still lie on the coloured card as before, only over empty card now.

That height depends on two values that currently stand as bare literals in different composables, the 72 dp tile and the 16 dp inset. If I wrote 104 dp as a third literal, someone could enlarge the tile and silently bring the overlap back. I therefore name the tile size and the inset once, derive the reserved height from them, and use the names in the animation, the tile and the caption's maximum width. Their values stay as they are, so the icons and captions keep their sizes.

I considered stacking the icon row above the cards in a Column instead of overlaying it. That would also clear the entries, but it drops the design in which the icons move inwards onto the open card, which the animated padding exists to produce. Measuring the icon row at runtime would work too, yet it needs extra state and a further pass for a height that is fixed. I also prefer to reserve the space in Inspections rather than inside EMDetailInspectionContent, because the entry list should not assume that something always floats over it.

For the label, a weight on each child is the obvious tool, but it fits badly. Equal weights would cap the value at half the row even when the label is tiny, and values that are long strings would wrap sooner than they do today. Weighting only the label is worse, because the unweighted value is then measured first and can starve the label instead. What I want is one-sided: a ceiling on the label, with everything it does not use going to the value.

A fixed ceiling in dp would be too tight on a wide screen or too generous on a narrow one, so I make it half of the usable width. BoxWithConstraints gives me that width. It takes over the outer modifier chain, including the minimum height, the click and the horizontal padding, so maxWidth is already the width inside the padding and the whole row remains tappable. The Row moves inside it with fillMaxWidth, and contentAlignment keeps it vertically centred when it is shorter than 48 dp.

Back to the 300 dp example: the ceiling is 150 dp, and since widthIn comes before the padding, it includes the 48 dp gap. The long label wraps within 102 dp of text, and the value gets 150 dp instead of 0. The short label with 60 dp of text is under the ceiling, so it still takes 108 dp and leaves 192 dp for the value, as it does now.

There is a visible cost. In that same row, a label with 120 dp of text stays on one line today when there is room for it, and it will now wrap because only 102 dp are available to it. I accept that, since a wrapped label is still fully readable and a value with no width is not. As labels can now run to several lines, I give them the same 8 dp of vertical padding that the value already has, so they do not touch the neighbouring rows.

Other cases hold up. With an empty list the card shows the reserved band and no rows. Every section passes through the same forEach, so the reserved space is identical for all of them and switching sections does not make the first entry jump. The click handler still receives the same entry, and the signature of EMDetailInspectionContent does not change. Anything else that calls it gets the label ceiling but no extra space at the top.

A Compose UI test should pin down both halves. One opens a section and checks that the first entry's top lies at or below the bottom edge of the icons, and that a tap on its label reaches the data callback. The other renders EMDetailInspectionContent at a fixed width with a very long label and asserts that the value gets at least half of the padded width. A short label beside a long value belongs there too, to prove that the value may still grow past half.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,6 +91,16 @@
 import app.theme2.AppTheme
 import app.theme2.BelbeRexTheme
 
+// Edge length of the square inspection icons, and the maximum width of their captions.
+private val InspectionIconSize = 72.dp
+
+// Distance between the icon row and the edges of the open detail card.
+private val InspectionIconInset = 16.dp
+
+// Space the icon row needs at the top of an open card: the inset above the icons, the icons
+// themselves and an equal gap before the first entry.
+private val InspectionIconRowHeight = InspectionIconInset + InspectionIconSize + InspectionIconInset
+
 /**
  * Collects uiState as Compose state, so every new emission recomposes the screen. The view model's
  * functions are passed as references, so the screen below depends only on UiState and plain
@@ -317,7 +328,8 @@
 /**
  * The open section is kept in remembered local state, so it resets when this composable leaves
  * composition. Detail cards and the icon row share a Box; the cards are drawn first and the Row
- * last, so the icons sit on top of whichever card is open.
+ * last, so the icons sit on top of whichever card is open. Each card therefore keeps
+ * InspectionIconRowHeight free at its top, and its entries begin below the icons.
  */
 @Composable
 private fun Inspections(
@@ -331,7 +343,7 @@
     // another keeps the padding at 16 dp with no animation.
     val transition = updateTransition(targetState = selectedSection != null)
     // Icons move inwards while a section is open
-    val animatedPadding by transition.animateDp { expanded -> if (expanded) 16.dp else 0.dp }
+    val animatedPadding by transition.animateDp { expanded -> if (expanded) InspectionIconInset else 0.dp }
     // Tapping the open section's icon closes it; tapping any other icon replaces the selection, so
     // at most one card is visible. For example, with UserData open, tapping Auth opens Auth, and
     // tapping Auth again yields null.
@@ -351,6 +363,9 @@
         // only the one whose section matches the selection.
         items.forEach { (_, _, section, data) ->
             EMDetailItem(visible = selectedSection == section, color = Color(section.color.toULong())) {
+                // The icon row below is drawn over this part of the card, so no entry may be
+                // placed here: it would be hidden and its taps would land on an icon.
+                Spacer(modifier = Modifier.height(InspectionIconRowHeight))
                 EMDetailInspectionContent(data = data, onDataItemClicked = onDataItemClicked)
             }
         }
@@ -390,7 +405,7 @@
         // Zero elevation keeps the tile flat against the detail card it overlaps.
         Card(
             onClick = onClick,
-            modifier = modifier.size(72.dp),
+            modifier = modifier.size(InspectionIconSize),
             colors = CardDefaults.cardColors(
                 containerColor = color,
                 contentColor = Color.White
@@ -419,7 +434,7 @@
             Text(
                 text,
                 modifier = Modifier
-                    .widthIn(max = 72.dp)
+                    .widthIn(max = InspectionIconSize)
                     .padding(top = 8.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
@@ -474,35 +489,45 @@
     for (item in data) {
         // clickable precedes the horizontal padding, so the full row width is tappable, and each
         // row is at least 48 dp high.
-        Row(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .clickable { onDataItemClicked(item) }
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Destructures InspectionEntry as (label, value), the same order as the click handler
-            // in ElroLinScreen.
-            val (label, value) = item
-            // The 48 dp end padding keeps a gap between label and value when both are long.
-            Text(
-                label,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = 48.dp),
-                style = MaterialTheme.typography.labelMedium
-            )
-            // End-aligned, so values line up at the right edge in a smaller style than the label.
-            Text(
-                value,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(vertical = 8.dp),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // The Row measures the label first, so an unlimited label could take the whole width
+            // and leave none for the value. maxWidth is the width inside the padding above.
+            val labelMaxWidth = maxWidth / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Destructures InspectionEntry as (label, value), the same order as the click
+                // handler in ElroLinScreen.
+                val (label, value) = item
+                // The 48 dp end padding keeps a gap between label and value when both are long.
+                // It counts towards labelMaxWidth, so the value always gets at least half.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .widthIn(max = labelMaxWidth)
+                        .padding(top = 8.dp, end = 48.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+                // End-aligned, so values line up at the right edge in a smaller style than the
+                // label.
+                Text(
+                    value,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
